Today the invite details list can only be filled page by page or cleared on refresh. When one invitation changes or goes away, for example after the user taps a row and acts on it, the whole list has to be reloaded, and the user loses their place. There is also no way to ask the adapter which invitation sits at a given row. The list should let callers read the entry at a position, and replace or remove one entry by its id, redrawing only that row. Callers should be told whether a matching entry was found.

The adapter keeps its rows in the private list `invitations`. The only way to change that list is `setData`. It clears the list when `inviteDetailsPresenter.isRefreshing()` is true, then appends the page from `invitationInfo.getList()` and calls `notifyDataSetChanged()`. So callers have two choices: add a page, or throw everything away and start over. Nothing in between exists. A row tap only hands out `invitationInfoB.getId()` through `OnClickListener.onClick(String id)`. The activity probably opens a detail view or acts on the invitation from that id. If it then learns that one entry has a new recharge value or no longer belongs in the list, all it can do is refresh the whole list.

That is the gap I want to close. The id is already how the adapter talks about an entry to the outside, because it is what a tap reports. So the id should also be the key a caller uses to tell the adapter which entry to replace or remove. I also want a plain positional getter, `getItem(int position)`. That lets code that holds an adapter position read the entry without keeping its own copy of the list.

I plan three public operations. `getItem` returns `invitations.get(position)` and keeps the list's own behaviour for bad positions, meaning an out-of-bounds exception, the same as `onBindViewHolder` would hit. `removeInvitation(String id)` finds the first entry whose id equals the given one, removes it, calls `notifyItemRemoved(index)` and returns true. If nothing matches it returns false and does nothing. `updateInvitation(InvitationInfoB invitation)` finds the first entry with the same id as the argument, puts the argument in its place with `invitations.set`, calls `notifyItemChanged(index)` and returns true. If no entry matches, it returns false and does not append.

I chose not to append on a miss on purpose. Appending would put a stray row at the end of a paged list, past entries the server has not sent yet, and the next page could then add it a second time. A boolean result lets the caller decide, for instance by refreshing instead.

The lookup is shared, so I put it in one private helper, `indexOfId`. It returns the first matching position, or -1. If the id given is empty according to `BaseUtils.isEmpty`, the same check `onBindViewHolder` already uses on nicknames, it returns -1 at once. An empty id then never matches an entry whose id is also empty or null. The comparison is `id.equals(entry.getId())`, with the known non-empty argument on the left, so an entry with a null id cannot throw. A linear scan is fine here. These lists grow by pages of invitations, and the operations run on a user action, not per frame.

I thought about simply calling `notifyDataSetChanged()` after each change, as `setData` does. That would redraw every row and drop the remove animation, which is the whole reason to avoid a reload. Fine-grained notifications are safe here because of how the click handler is wired. The anonymous `View.OnClickListener` in `onBindViewHolder` captures the `invitationInfoB` object, not the position. When a row above is removed, RecyclerView moves the later holders up without rebinding them. Those holders still report their own entry's id, not the id of whatever now sits at their old index. So `notifyItemRemoved` alone is correct, and I do not need `notifyItemRangeChanged` for the rows after it. For a replacement, `notifyItemChanged` rebinds that one holder. The new object then gets captured by a fresh listener, and the old one is no longer reachable from the row. I will add a sentence to the existing comment above the click wiring to record this. A later change to capture `position` instead would quietly break removal.

Duplicate ids across pages are possible if the server's pages shift between loads. I handle only the first match in both operations and say so in the doc comments. Removing every match would look tidier, but it would need several notifications and would hide a data problem that the refresh path is the right place to fix. A null argument to `updateInvitation` returns false rather than throwing, so the method behaves like a miss.

Here is an example. Say the list holds three entries with ids "7", "9" and "12", and nicknames A, B and C. Right now, dropping B means refreshing, which clears all three rows and reloads from the first page. With the new lines, `removeInvitation("9")` leaves "7" and "12" in the list, notifies removal at position 1 and returns true. Tapping the row now showing C still reports "12". A call with `removeInvitation("5")` returns false and the list stays at three entries.

A second example. `updateInvitation` receives an entry with id "7" whose recharge value is now 50. It replaces position 0 and rebinds only that row, which then shows "50 UB", since the bind code concatenates the value as is. An entry with id "30" returns false and the list keeps three rows.

Nothing that callers do today changes. `setData`, the constructor, `setOnClickListener`, `getOnClickListener` and the `OnClickListener` interface stay as they are. So does the refresh-or-append rule, along with its comment that all rows are redrawn, which remains true of `setData`. The activity's existing calls compile and behave the same. The header comment of the class gets one extra sentence saying single entries can be looked up by position, or replaced or removed by id.

Tests should pin down several things. `removeInvitation` and `updateInvitation` return true and touch only the first matching position. Both return false and leave `getItemCount()` unchanged on a miss, on an empty id, and for `updateInvitation` on a null argument. A missing id in `updateInvitation` does not add a row. After a removal, the remaining entries keep their order, and `getItem` at the old position returns the entry that used to follow. A refresh through `setData` after these operations still clears everything. Binding after a removal should also be checked, to confirm that a tap on a shifted row reports that row's own id.

@@ -2,7 +2,8 @@
  * Lists invited users. setData takes pages of InvitationInfoB from an InvitationInfoP and clears
  * the list first when InviteDetailsPresenter reports a refresh. Each row shows the nickname and
  * the recharge credited to the parent, with a " UB" suffix. Tapping a row passes the invitation's
- * id to the OnClickListener set through setOnClickListener.
+ * id to the OnClickListener set through setOnClickListener. A single entry can be read by
+ * position, or replaced or removed by its id, without reloading the list.
  */
 package com.app.uwo.adapter;
 
@@ -44,6 +45,13 @@
         return invitations.size();
     }
 
+    /**
+     * Returns the invitation shown at the given adapter position.
+     */
+    public InvitationInfoB getItem(int position) {
+        return invitations.get(position);
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -58,6 +66,20 @@
     }
 
     /**
+     * Removes the first entry whose id equals the given id and animates only that row away.
+     * Returns false, and leaves the list untouched, when no entry has that id.
+     */
+    public boolean removeInvitation(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        invitations.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Refresh state is read from the presenter at call time; otherwise the page is appended. All
      * rows are redrawn either way.
      */
@@ -67,6 +89,23 @@
         }
         invitations.addAll(invitationInfo.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry that has the same id as the given invitation and redraws only that
+     * row. An invitation whose id is not listed is not appended; false is returned instead.
+     */
+    public boolean updateInvitation(InvitationInfoB invitation) {
+        if (invitation == null) {
+            return false;
+        }
+        int index = indexOfId(invitation.getId());
+        if (index < 0) {
+            return false;
+        }
+        invitations.set(index, invitation);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -84,13 +123,30 @@
         holder.rechargeText.setText(invitationInfoB.getRecharge_to_parent() + " UB");
 
         // onClickListener is read when the row is tapped, not when it is bound, so it can be set
-        // after binding but must be set before the first tap.
+        // after binding but must be set before the first tap. The entry itself is captured, not the
+        // position, so removing an earlier row does not make this row report another entry's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(invitationInfoB.getId());
             }
         });
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfId(String id) {
+        if (BaseUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < invitations.size(); i++) {
+            if (id.equals(invitations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
